When the payment methods cannot be loaded, the payment list screen says nothing: the progress dialog goes away and the user is left with an empty or stale list and no way to ask again. A failed removal is just as silent. Tell the user when either one fails, and after a failed load let them try again without leaving the screen. Every load, including a retry and the reload after a removal, should ask for the feature payment the screen was opened with; today the reload after a removal drops it.

The screen observes `getPaymentMethodsFailure` and `removePaymentMethodFailure`, but both observers do nothing more than read `it.contentIfNotHandled`. That read marks the event as handled, judging by its name, and the value is then thrown away. So a failure reaches the activity, is consumed there, and leaves no trace for the user.

For a failed load this matters most. The loading observer shows `progressBar` while loading is true and dismisses it when it turns false, so the user sees a spinner come and go and then nothing. On a first load the adapter has received no data, so the list is probably blank, and a blank list reads as "you have no payment methods" when the truth is that the request failed. The only recovery is to close the screen and open it again.

Take a concrete case. The screen is opened with some feature payment F and the request fails. Under the present lines, `getPaymentMethods` is called once with F, the failure event is read and dropped, and that is the end of it. With the new lines the same failure opens a dialog saying the payment methods could not be loaded, with a button to try again and one to cancel. Tapping the first calls `getPaymentMethods` with F again, and a second failure opens the dialog again, because it arrives as a new event.

A retry needs to know what to ask for, and here the present code is inconsistent. The first load passes the `EXTRA_FEATURE_PAYMENT` extra from the launch intent, whereas the reload in the `removePaymentMethodSuccess` observer calls `viewModel.getPaymentMethods()` with no argument, which its own comment says means a null feature payment. If that reload failed, a retry would have to choose between repeating the null request and asking for F, and neither would agree with both existing loads.

I settle that by giving the screen a single way to load, `loadPaymentMethods`, which reads the extra from the intent each time. The first load, the reload after a removal and the retry all go through it. For a screen opened with F, a successful removal today triggers a request with null; afterwards it triggers a request with F. That is a behaviour change a user could notice, since the list after a removal may differ from what it was, but it is the list the screen was opened to show. I should confirm that nothing in the view model relies on the null reload.

When the extra is missing or null, nothing shifts: the first load passes null as it does now, and the reload passes null as well. That case is real, because `SelectPaymentMethodContract` puts its input into the intent as a nullable `Parcelable`. Reading the extra inside the call to `getPaymentMethods` also keeps the type inferred from that parameter, exactly as the current expression does, so no field has to be declared for it.

An alternative is to remember the last request as a lambda and replay it, which would leave the null reload alone. I decide against it, because it would keep two different meanings of "load the list" alive on one screen and add state merely to preserve the difference. Another option is to finish the activity on failure, but that throws the user out and gives them less than they have today.

For the message itself I use the platform `AlertDialog`. A toast disappears and cannot carry a retry button. The screen already talks to the user through a `Dialog` for progress, so a dialog for errors fits in, and it needs no change to the layout. The failed removal uses the same helper without a retry action, and then gets a single OK button: the failure event does not tell this observer which method was being removed, so I have nothing safe to repeat.

I do not show the content of the failure event. Nothing near these observers tells me what type it has or whether it is fit for a user to read, so a fixed sentence is safer. I only use the fact that it is non-null, through the same `?.let` form that the `removePaymentMethodLoading` observer already uses. The consequence is that an event already handled, or one carrying null, opens no dialog. The texts are English constants in the companion object; if the app is translated they should move to string resources later, while the OK and cancel labels already come from the platform.

The dialog brings its own lifetime to look after. I keep a reference to it so that a newer error replaces the one on display instead of stacking on top, and so that `onDestroy` can dismiss it before the window goes away. On recreation after a rotation the open dialog is therefore lost, but `onCreate` starts a fresh load anyway, so a failed load gets a new attempt. A removal message is not restored, which I accept. I also skip the dialog when the activity is already finishing, for instance because the user has just left while the request was still running.

Cancelling the load dialog simply closes it. The activity stays open, no result is set, and whatever the adapter held remains there, because only the success observer calls `adapter.updatedData`. Callers of the screen receive nothing new from any of this. The opening comment of the class describes what the observers do, so it has to mention the failures too, and the comment about the null reload must go because it stops being true.

Tests should pin down four things. A load failure shows the dialog, and its retry button requests the methods with the same feature payment as the first load. A removal failure shows a message with no retry. A successful removal reloads with the launch feature payment instead of null. Finally, destroying the activity while the dialog is open leaves no dialog showing. A fake view model that records the arguments of `getPaymentMethods` is probably enough for the first three.

@@ -4,10 +4,12 @@
  * dialog, wires the toolbar, the adapter and the observers, and only then asks the view model to
  * load methods for the FeaturePayment passed in the launch intent. The observers feed loaded data
  * into the adapter, show or hide the dialog while loading, and reload the list after a removal
- * succeeds.
+ * succeeds. A failed load opens an error dialog that offers to try again; a failed removal opens
+ * one that only reports the failure. Every load asks for the same FeaturePayment.
  */
 package com.lantedor.newArch.features.payment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,10 @@
 
     private lateinit var progressBar: Dialog
 
+    // The error dialog shown last, kept so that a newer error replaces it and onDestroy can
+    // dismiss it. Null until the first failure.
+    private var paymentErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -56,9 +62,7 @@
         initRvCardList()
         initObservers()
 
-        // getParcelableExtra yields null when the caller set no EXTRA_FEATURE_PAYMENT, and that
-        // null is passed on to the repository unchanged.
-        viewModel.getPaymentMethods(intent.getParcelableExtra(EXTRA_FEATURE_PAYMENT))
+        loadPaymentMethods()
 
     }
 
@@ -101,19 +105,23 @@
             adapter.updatedData(it)
         }
         viewModel.getPaymentMethodsFailure.nonNullObserve(this) {
-            it.contentIfNotHandled
+            it.contentIfNotHandled?.let {
+                // The adapter keeps what it held before, so cancelling leaves the list as it was.
+                showPaymentMethodError(LOAD_FAILED_MESSAGE) { loadPaymentMethods() }
+            }
         }
         viewModel.getPaymentMethodsLoading.observeEventIfNotHandled(this) {
             if (it) progressBar.show()
             else progressBar.dismiss()
         }
         viewModel.removePaymentMethodSuccess.observeEventIfNotHandled(this) {
-            // The reload passes no argument, so featurePayment is null here rather than the value
-            // taken from the launch intent.
-            viewModel.getPaymentMethods()
+            loadPaymentMethods()
         }
         viewModel.removePaymentMethodFailure.nonNullObserve(this) {
-            it.contentIfNotHandled
+            it.contentIfNotHandled?.let {
+                // The event does not say which method was being removed, so no retry is offered.
+                showPaymentMethodError(REMOVE_FAILED_MESSAGE)
+            }
         }
         viewModel.removePaymentMethodLoading.nonNullObserve(this) {
             it.contentIfNotHandled?.let { loading ->
@@ -121,7 +129,42 @@
         }
     }
 
+    // Used for the first load, the reload after a removal and a retry, so that all of them ask for
+    // the feature the screen was opened with.
+    private fun loadPaymentMethods() {
+        // getParcelableExtra yields null when the caller set no EXTRA_FEATURE_PAYMENT, and that
+        // null is passed on to the view model unchanged.
+        viewModel.getPaymentMethods(intent.getParcelableExtra(EXTRA_FEATURE_PAYMENT))
+    }
+
+    // Shows the message with a retry and a cancel button, or with a single OK button when there is
+    // nothing to retry.
+    private fun showPaymentMethodError(message: String, onRetry: (() -> Unit)? = null) {
+        if (isFinishing) return
+
+        paymentErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        paymentErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Your payment methods could not be loaded."
+        private const val REMOVE_FAILED_MESSAGE = "The payment method could not be removed."
+        private const val RETRY_LABEL = "Try again"
+
         const val EXTRA_FEATURE_PAYMENT = "EXTRA_FEATURE_PAYMENT"
         const val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
         const val EXTRA_PAYMENT_METHOD_IMAGE = "EXTRA_PAYMENT_METHOD_IMAGE"
